When the credit balance pill is missing, stale or shows the wrong thing, the balance overview view gives no clue why. It does not say whether it was ever started, which state it last received, or whether a state arrived while it was stopped. Please make the view report its start and stop calls and each state it receives in the Android log. Calls that come out of the expected order should stand out as warnings, and several views on screen should be distinguishable. Never log the credit amount. What the user sees must stay exactly as it is.

The view is driven entirely from outside. `onStart` calls `presenter.bind(this)`, `onStop` calls `presenter.unbind()`, and `updateState` switches the look according to the state it is handed. None of these leaves a trace. If the pill is absent, I cannot tell a view that was told to hide from one that never received a state, because the code records neither event.

The order of calls matters as much as their content. A state is meaningful between `onStart` and `onStop`, yet `updateState` applies whatever arrives at any time and says nothing. In the same way, `onStart` twice in a row binds twice, and `onStop` without a start unbinds something that was never bound. These are the cases I most want to see. A view created after its screen has already started may also miss `onStart`, depending on how the dispatcher treats late listeners, which still has to be checked; a lone `onStop` warning would point straight at it.

I want the log to describe behaviour, not change it. So an out-of-order state is still applied, a second `onStart` still binds, and an unmatched `onStop` still unbinds. Dropping a late state could be argued for, but it would alter what the user sees and hide the very situation I am trying to find. Ordinary events go out at debug level and unexpected ones at warning level, so a filter on warnings shows only the suspicious calls.

To judge the order, the view needs to remember two things: whether it is bound, and the name of the last state. Both exist only for the log. `isBound` becomes true before `presenter.bind(this)` runs, because the presenter may well push its first state from inside that call, and setting the flag afterwards would turn a normal start into a false warning. For the mirrored reason it becomes false only after `presenter.unbind()` returns, so anything pushed during unbinding still counts as in order.

Where these properties are declared also matters. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below the `init` block would be reset after that block finishes. If a lifecycle callback arrived during construction, its effect on the flag would be lost. Declaring the fields beside the `lateinit` properties, above the block, avoids that, and I leave a comment there so nobody moves them down later.

For the state name I pass a plain string from each branch of the `when`. Logging the state object itself would be shorter, but a `Balance` carries the amount, and its string form may include it; a user's credit does not belong in a device log. Taking the class name at runtime would avoid that, but the name can become unreadable in a minified build. Literals in the branches stay readable and also prove which branch ran. Each call comes first in its branch, so the line is written even if a later step such as loading the background fails.

Take a normal run: `onStart`, a `Balance`, a `Hidden`, then `onStop`. Today the log gets nothing from this view. With the new lines it gets "onStart, binding presenter", "state none -> Balance", "state Balance -> Hidden" and "onStop, unbinding presenter, last state Hidden", all at debug level and each prefixed with the instance id. If another `Balance` then arrives after the stop, the view today becomes visible without a word. Afterwards it still becomes visible, but a warning reads "state Hidden -> Balance while not bound".

The prefix is the identity hash in hexadecimal, because two instances writing under one tag would otherwise interleave into a sequence that looks broken when each view is fine. I keep `lastState` across a stop and restart, since stopping does not change the view's look and the name should describe what is still on display. Repeated states of one kind are logged too, as "state Balance -> Balance", so a refresh that did arrive can be told from one that did not.

A test should pin down that a state pushed from within `bind` is logged at debug level, that a state after `onStop` and an `onStop` without a start each produce a warning, and that a late state is still rendered. It should also check that no message contains the amount text. Since the view writes through `android.util.Log`, such a test needs an environment that provides the Android classes, which a view requires anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +29,16 @@
 
     lateinit var lifecycleDispatcher: LifecycleDispatcher
 
+    // These only feed the log. They have to stay above the init block, because that block hands
+    // this view to the dispatcher, and initialisers further down would run after that.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    private var isBound = false
+    private var lastState = "none"
+
+    companion object {
+        private const val TAG = "BalanceOverviewView"
+    }
+
     init {
         // Injection has to run first, because lifecycleDispatcher is lateinit and reading it
         // before injection throws.
@@ -40,16 +51,48 @@
     }
 
     override fun onStart() {
+        if (isBound) {
+            logWarning("onStart while already bound, binding again")
+        } else {
+            logDebug("onStart, binding presenter")
+        }
+        // Set before binding, because the presenter may push its first state from inside bind.
+        isBound = true
         presenter.bind(this)
     }
 
     override fun onStop() {
+        if (isBound) {
+            logDebug("onStop, unbinding presenter, last state $lastState")
+        } else {
+            logWarning("onStop while not bound, last state $lastState")
+        }
         presenter.unbind()
+        isBound = false
+    }
+
+    // Takes only the name of the state, so that the credit amount never reaches the log.
+    private fun logState(name: String) {
+        if (isBound) {
+            logDebug("state $lastState -> $name")
+        } else {
+            logWarning("state $lastState -> $name while not bound")
+        }
+        lastState = name
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$logId $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logId $message")
     }
 
     override fun updateState(state: BalanceOverviewState) {
         when (state) {
             is BalanceOverviewState.Balance -> {
+                logState("Balance")
                 // The container is made visible again here because the Hidden state sets it to
                 // gone.
                 isVisible = true
@@ -60,12 +103,14 @@
                 }
             }
             BalanceOverviewState.Hidden -> {
+                logState("Hidden")
                 // Gone hides the view and frees its layout space, and clearing the text removes
                 // the last amount.
                 isGone = true
                 balanceOverviewText.text = ""
             }
             BalanceOverviewState.NewBadge -> {
+                logState("NewBadge")
                 isVisible = true
                 balanceOverviewText.run {
                     isVisible = true
